The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text from URLs, file names or tokens usually uses the URL-safe alphabet ('-' and '_') and often drops the padding, and today such input just comes back as null. We also cannot produce that form ourselves without post-processing the output. I want the helper to encode and decode the URL-safe variant as well, with the padding left out when encoding and optional when decoding. The existing standard-alphabet calls must behave exactly as they do now, including returning null for anything they reject today.

The class keeps two lookup tables, DECODE_TABLE and ENCODE_TABLE, filled in the static block for the standard alphabet: 62 is '+', 63 is '/'. The decoder a(String) strips whitespace and rejects any length that is not a multiple of four. It then counts up to two trailing '=' as padding and sizes the output as len / 4 * 3 - pads. Every remaining char is checked through c(char), which looks only at DECODE_TABLE. The encoder a(byte[]) always writes '=' for a short last group.

So the gap is twofold. Any '-' or '_' fails the c(char) check and yields null. Unpadded text fails even earlier on the len % 4 check. For the bytes 1, 2, 3, 4 the encoder gives "AQIDBA==". The URL-safe unpadded form "AQIDBA" has length 6, so the decoder returns null before it looks at a single char. For the bytes 0xfb, 0xff the standard output is "+/8="; a URL-safe producer would write "-_8", which is rejected both for its length and for its characters.

I considered simply adding '-' and '_' to DECODE_TABLE, so one table accepts both alphabets. That is smaller, but it changes what a(String) accepts today: "-_8=" would suddenly decode instead of returning null. Callers may rely on strict rejection, so I keep the standard tables untouched. I add URL_DECODE_TABLE and URL_ENCODE_TABLE beside them, built in the static block by copying the standard tables with System.arraycopy. The copies then clear '+' and '/' in the URL decode table, map '-' and '_' to 62 and 63, and swap those two entries in the URL encode table. Mixing alphabets in one string stays an error in both modes.

For the API I follow the file's habit of overloading a. The new entry points are a(String, boolean urlSafe) for decoding and a(byte[], boolean urlSafe) for encoding. The one-argument methods become thin delegates passing false, so their signatures and results stay as they are. The private a(char[]) and a(char) overloads are unaffected: they differ in parameter types and count. The character check gains a second form c(char, byte[]) that takes the table. The old c(char) stays and delegates with DECODE_TABLE.

The decoder needs the most care, because the length rule changes only in URL-safe mode. I move the padding count ahead of the length check and compute body = len - pads. If len % 4 is not zero, the input is still rejected unless urlSafe is true, there are no '=' at all, and body % 4 is not 1. A lone trailing char of a group carries only six bits and cannot form a byte. "Half padded" text such as "QQ=" is also rejected; the old code rejected it for its length, and the new rule still does in both modes. Padded URL-safe input is accepted too, since many producers pad anyway.

The output size becomes body / 4 * 3 plus body % 4 - 1 when the last group is short. For padded input this equals the old len / 4 * 3 - pads. With 8 chars and one '=', body is 7, so 3 + 2 = 5, as before. With two '=', body is 6, so 3 + 1 = 4 = 6 - 2. With "AB==", body is 2, so 0 + 1 = 1. The loop now runs to body, which is the old len - pads. It keeps the existing index formula i / 4 * 3 + i % 4 - 1. That formula already handles a short final group: for "AQIDBA" the char at i = 5 writes out[3] and nothing more, filling the 4-byte array. I rewrite the padding comment so its worked example uses the new size expression.

Leftover low bits of a short final group are ignored, just as the present code ignores them for padded input. I do not add canonical-encoding checks, because that would tighten the standard path too. Empty input still gives an empty array: pads and body are both 0. The three-'=' case is unchanged in both modes. For "A===", pads stops at 2 and body is 2. The second char is '=', which fails c(char, table), so the result is null, as today.

On the encoding side, a(byte[], boolean) picks the table, appends the first two chars of each group as now, and then writes each of the last two. Each is either the table char or, only in standard mode, '='. URL-safe output therefore has no padding, so 4 bytes give 6 chars instead of 8. The StringBuilder capacity stays (data.length + 2) / 3 * 4, which is an upper bound for both modes. Standard mode produces the same sequence of appends as the present chained expression, so "AQIDBA==" and "+/8=" come out unchanged. In URL-safe mode the same inputs give "AQIDBA" and "-_8".

The header comment at the top of the file describes only the standard alphabet and mandatory padding. I extend it to mention the URL-safe mode, so it does not become misleading. The note that bad input returns null instead of throwing still holds in both modes. I also give the new two-argument methods short doc comments. They say that false means exactly the old behaviour, and they spell out what true changes.

A test should round-trip byte arrays of lengths 0 through 5 in both modes. It should check "AQIDBA" and "-_8" against the expected bytes. It should show that a(String) and a(String, false) still return null for "AQIDBA", "-_8=" and "QQ=". URL-safe decoding should return null for "+/8=" and for a 5-char body such as "AQIDB". Whitespace inside unpadded URL-safe input should still be stripped before the length rule applies.

Nothing outside this class needs to change. Existing callers of the one-argument methods get identical results, and the stored or transmitted standard form is not altered. The URL-safe form is new and only produced when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text using the '+' and '/' alphabet and '=' padding,
- * with two lookup tables filled once in the static block. Decoding strips whitespace first, then
- * checks the length and every character, and returns null instead of throwing on bad input.
+ * or, on request, URL-safe text using '-' and '_' with the padding left out when encoding and
+ * optional when decoding. The lookup tables are filled once in the static block. Decoding strips
+ * whitespace first, then checks the length and every character, and returns null instead of
+ * throwing on bad input.
  */
 package com.veltevio.sdkf.util;
 
@@ -15,6 +17,11 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same as the standard tables, except that 62 and 63 are '-' and '_' instead of '+' and '/'.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -43,6 +50,15 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
 
@@ -55,7 +71,11 @@
     }
 
     private static boolean c(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return c(c, DECODE_TABLE);
+    }
+
+    private static boolean c(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
 
@@ -74,29 +94,42 @@
     }
 
     public static byte[] a(String data) {
+        return a(data, false);
+    }
+
+    /**
+     * Decodes standard text when urlSafe is false, exactly like a(String). When urlSafe is true the
+     * '-' and '_' alphabet is used instead, and the trailing '=' padding may be left out.
+     */
+    public static byte[] a(String data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
+        byte[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
         char[] chars = data.toCharArray();
         int len = a(chars);
-        if (len % 4 != 0) {
-            return null;
-        }
         int pads = 0;
-        // At most two trailing '=' count as padding; e.g. 8 chars ending in one '=' give 8/4*3-1 =
-        // 5 bytes.
+        // At most two trailing '=' count as padding; e.g. 8 chars ending in one '=' leave a body of
+        // 7 chars, which gives 7/4*3 + (7%4-1) = 5 bytes.
         while (pads < 2 && pads < len && b(chars[len - 1 - pads])) {
             pads++;
         }
-        byte[] out = new byte[len / 4 * 3 - pads];
-        for (int i = 0, bits = 0; i < len - pads; i++) {
+        int body = len - pads;
+        if (len % 4 != 0) {
+            // Only unpadded URL-safe text may end early, and a group needs at least 2 chars.
+            if (!urlSafe || pads > 0 || body % 4 == 1) {
+                return null;
+            }
+        }
+        byte[] out = new byte[body / 4 * 3 + (body % 4 == 0 ? 0 : body % 4 - 1)];
+        for (int i = 0, bits = 0; i < body; i++) {
             // Any '=' before the padding, or any non-ASCII char, fails here.
-            if (!c(chars[i])) {
+            if (!c(chars[i], table)) {
                 return null;
             }
             // Older bits shift out past 32 and the byte cast drops the rest, so shifts of 4, 2 and
             // 0 for the 2nd, 3rd and 4th char pick the right 8 bits.
-            bits = bits << 6 | DECODE_TABLE[chars[i]];
+            bits = bits << 6 | table[chars[i]];
             if (i % 4 > 0) {
                 // each char after the first of four completes one byte
                 out[i / 4 * 3 + i % 4 - 1] = (byte) (bits >> (6 - 2 * (i % 4)));
@@ -106,15 +139,33 @@
     }
 
     public static String a(byte[] data) {
+        return a(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding when urlSafe is false, exactly like
+     * a(byte[]). When urlSafe is true, '-' and '_' replace '+' and '/' and no padding is written,
+     * so 4 bytes give 6 chars.
+     */
+    public static String a(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
         // Each 3 input bytes give 4 chars, and a short last group is padded, e.g. 4 bytes give 8
         // chars ending in '=='.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             int bits = (data[i] & 0xff) << 16 | (i + 1 < data.length ? (data[i + 1] & 0xff) << 8 : 0)
                     | (i + 2 < data.length ? data[i + 2] & 0xff : 0);
-            sb.append(ENCODE_TABLE[bits >> 18]).append(ENCODE_TABLE[bits >> 12 & 63])
-                    .append(i + 1 < data.length ? ENCODE_TABLE[bits >> 6 & 63] : '=')
-                    .append(i + 2 < data.length ? ENCODE_TABLE[bits & 63] : '=');
+            sb.append(table[bits >> 18]).append(table[bits >> 12 & 63]);
+            if (i + 1 < data.length) {
+                sb.append(table[bits >> 6 & 63]);
+            } else if (!urlSafe) {
+                sb.append('=');
+            }
+            if (i + 2 < data.length) {
+                sb.append(table[bits & 63]);
+            } else if (!urlSafe) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
